The chapter rail can only tell whether a goal is complete, so a learner who has mastered two of three micro-concepts sees the same thing as one who has mastered none. Add a small widget that shows how far a goal has come: a bar filled by the mastered share, with a caption counting the mastered micro-concepts. A finished goal should read as complete, in the same green as the connection badge. A goal without micro-concepts should show nothing. What callers get today must not change.

The only thing I can ask about a goal's mastery today is `isGoalComplete`, which returns a Boolean. It is true when `microConcepts` is not empty and every entry has the status "mastered", and false in every other case. That is enough for a tick mark, but it discards what a learner most wants to see during a session, namely how much of the goal is already done. The data is present on `SnapshotGoal`, because the completeness check already reads the status of each micro-concept.

Take a goal with three micro-concepts, two of them "mastered". Under the present lines `isGoalComplete` gives false, exactly as it does when none of the three is mastered. With the new functions, `masteredCount` gives 2, `goalMastery` gives about 0.67 and `goalMasteryLabel` gives "2 of 3 mastered". When the third is mastered as well, the share becomes 1.0, the label becomes "Complete" and `isGoalComplete` turns true, as it does now.

I want a single definition of mastered, so the status comparison moves into `masteredCount`, and `isGoalComplete` compares that count with the size of the list. For a non-empty list, all entries match exactly when the number of matches equals the size, so its result is the same for every goal. The `isNotEmpty` check has to stay: without it a goal with no micro-concepts would compare 0 with 0 and count as complete. Keeping a second copy of the string comparison would be the smaller change, but then the bar and the completeness check could drift apart if the rule ever changes.

A goal without micro-concepts is the awkward case. `goalMastery` returns 0f for it instead of dividing by zero, which in floating point would give NaN, a useless value for a width fraction. A caption such as "0 of 0 mastered" would say nothing useful either, so `goalMasteryLabel` returns null and `GoalMasteryBar` returns early without drawing. At the other extreme, a goal with micro-concepts but none mastered does draw: the track is empty and the caption reads "0 of 3 mastered" for three of them. That tells the learner how much lies ahead.

For the bar I prefer two nested `Box` composables with rounded backgrounds over Material's `LinearProgressIndicator`. The signature of that indicator's progress parameter differs between Material 3 releases, and the plain boxes match the background-and-shape styling that the badge already uses. The track takes the full width it is offered and the fill takes the mastered fraction of the track. If the rail scrolls horizontally, which still has to be checked, the incoming width is unbounded and `fillMaxWidth` has nothing to fill. The caller must then pass a width through `modifier`, which is applied to the outer `Column` and therefore bounds the track.

A finished goal should look settled, so its fill switches from the theme's primary colour to the green of `ConnectionBadge`. That green is currently a literal inside the badge, so I give it a private name, `SessionGreen`, and use it in both places. Its value remains 0xFF047857, so the badge text looks the same as before. The badge's translucent background is a separate literal, and I leave it alone, because deriving it with a fractional alpha would risk a slightly different tint.

Plain unit tests can cover most of this, since the count, share and label are ordinary functions. They should pin down goals with no micro-concepts, none mastered, some mastered and all mastered, and check that `isGoalComplete` is true only in the last case. A Compose test could confirm that the caption appears for a partly mastered goal and that nothing is drawn for an empty one. The widget still has to be placed in the rail, which is a separate step for whichever screen draws the goals.

@@ -2,8 +2,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -22,13 +26,30 @@
 import com.beltedex.shared.voice.PendingCta
 import com.beltedex.shared.voice.SnapshotGoal
 
+/** The green of a good state: a live connection, a finished goal. */
+private val SessionGreen = Color(0xFF047857)
+
 /** The id a goal goes by on the chapter rail: its primary micro-concept, else its first, else its concept. */
 fun goalId(goal: SnapshotGoal): String =
     goal.primaryMicroConceptId ?: goal.microConcepts.firstOrNull()?.microConceptId ?: goal.conceptId
 
 /** A goal is complete when it has micro-concepts and every one is mastered. */
 fun isGoalComplete(goal: SnapshotGoal): Boolean =
-    goal.microConcepts.isNotEmpty() && goal.microConcepts.all { it.status == "mastered" }
+    goal.microConcepts.isNotEmpty() && masteredCount(goal) == goal.microConcepts.size
+
+/** How many of a goal's micro-concepts are mastered. */
+fun masteredCount(goal: SnapshotGoal): Int = goal.microConcepts.count { it.status == "mastered" }
+
+/** The mastered share of a goal, 0 to 1; 0 when it has no micro-concepts. */
+fun goalMastery(goal: SnapshotGoal): Float =
+    if (goal.microConcepts.isEmpty()) 0f else masteredCount(goal).toFloat() / goal.microConcepts.size
+
+/** The caption for a goal's mastery, or null when it has no micro-concepts to count. */
+fun goalMasteryLabel(goal: SnapshotGoal): String? = when {
+    goal.microConcepts.isEmpty() -> null
+    isGoalComplete(goal) -> "Complete"
+    else -> "${masteredCount(goal)} of ${goal.microConcepts.size} mastered"
+}
 
 /** The session's clock: the playback position (rememberPlaybackPosition). */
 @Composable
@@ -41,7 +62,7 @@
 @Composable
 fun ConnectionBadge(label: String?) {
     Text(
-        label ?: "Connected", color = Color(0xFF047857), fontSize = 11.sp,
+        label ?: "Connected", color = SessionGreen, fontSize = 11.sp,
         modifier = Modifier.background(Color(0x1A047857), RoundedCornerShape(999.dp)).padding(horizontal = 10.dp, vertical = 4.dp),
     )
 }
@@ -57,3 +78,17 @@
         }
     }
 }
+
+/** How far a goal has come: a bar filled by its mastered share over a caption; nothing without micro-concepts. */
+@Composable
+fun GoalMasteryBar(goal: SnapshotGoal, modifier: Modifier) {
+    val label = goalMasteryLabel(goal) ?: return
+    val shape = RoundedCornerShape(999.dp)
+    val fill = if (isGoalComplete(goal)) SessionGreen else MaterialTheme.colorScheme.primary
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box(Modifier.fillMaxWidth().height(6.dp).background(MaterialTheme.colorScheme.surfaceVariant, shape)) {
+            Box(Modifier.fillMaxWidth(goalMastery(goal)).fillMaxHeight().background(fill, shape))
+        }
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+    }
+}
